Large or very small start, end and increment values for decimal fields are displayed in exponent form, such as 1.2345678E7. Users should see ordinary decimal digits, so they can recognise and edit the number. Integer fields and mid-sized decimals should display as they do today.

getStringFromValue starts from Float.toString(value) and then switches on the type number. Every type without its own branch falls to the default, which leaves that first string alone. Float.toString turns to exponent notation once the magnitude reaches ten million or drops below one thousandth, so a decimal field holding 12345678 comes back as 1.2345678E7. The properties section uses this method to show the start, end and increment values, so that string is what the user has to read and edit.

I give the decimal types 8, 9, 10, 11 and 21 their own branch, which passes the string already in result through BigDecimal and toPlainString. These should be the same types getValue reads as decimals, which matters because the method promises to format a value the way it was parsed. Building the BigDecimal from the float itself would be worse: it expands the exact binary value, so 0.1 would gain a long tail of digits. Going through the short string keeps the digits Float.toString chose and only drops the exponent.

With the new branch 12345678 gives 12345678, and 0.0005 gives 0.00050 where it gives 5.0E-4 now. The extra zero comes from the 5.0 in the exponent form and does no harm. A value of 5 still gives 5.0, because that string has no exponent to remove. Values near the limits of float become long strings of digits, which I accept as the price of a uniform plain form.

Infinity and NaN need care, because BigDecimal rejects their text with a NumberFormatException. A very large decimal entry can probably overflow to infinity when narrowed to float, so the branch leaves those values as Float.toString writes them. The method comment should state both rules. A test should pin 12345678, 0.0005, a negative large value, 5 and infinity for a decimal type, and check that an integer type is unaffected.

@@ -166,7 +166,9 @@
     }        
     
     /**
-     * Formats a value the way getValue parsed it, so integer types show no decimal point.
+     * Formats a value the way getValue parsed it, so integer types show no decimal point and
+     * decimal types show no exponent. Infinity and NaN have no plain form and are returned as
+     * Float.toString writes them.
      */
     public String getStringFromValue(Symboltype symbol, float value) {
         String result = Float.toString(value);
@@ -193,6 +195,18 @@
                         break;
                 }
                 break;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+                // Go through the string rather than the float, so that the digits stay those of
+                // Float.toString and not the full binary expansion. BigDecimal rejects Infinity
+                // and NaN.
+                if (!Float.isInfinite(value) && !Float.isNaN(value)) {
+                    result = new BigDecimal(result).toPlainString();
+                }
+                break;
             default:
                 break;
         }
